The touch handling drops much of what the user draws. Historical samples batched into each move event never reach the brush, and their pressure and timestamps are thrown away. The last point of every stroke is discarded on lift. A tap with no movement draws nothing, and a cancelled gesture is reported as not handled. Rework the stroke handling so that every sample reaches the brush in order, with its pressure and time, including the end of the stroke and a lone tap. A cancelled gesture should be swallowed without drawing, and the view should work without outside code supplying the history list.

Right now `onTouchEvent` builds a `TouchPoint` with pressure and event time for every event, but only a move keeps it, and even then only as `pendingPoint`. That held point reaches `brush.drawStroke` on the following move. The historical samples of a move go into `history` as bare x/y points, without the pressure and time that were just read. On the next move they are only walked to overwrite `lastPoint`. The `BitmapMath.distance` result in that walk is discarded. So the brush sees one point per move event, and the in-between samples the system batched into the event are lost. On fast strokes that is most of the data.

The end of a stroke is lost as well. `ACTION_UP` clears `history` and sets `pendingPoint` to null without drawing it, so the final position never reaches the brush. A down followed directly by an up never produces a `drawStroke` call, so a tap leaves no mark. Anything other than down, move or up falls to `default` and returns false. That includes cancel, and it leaves `pendingPoint` and `history` holding whatever the interrupted gesture left. Finally, `history` is never created in this class, so the first move throws unless some outside code has assigned it.

I want one ordered stream of samples per event: the historical samples oldest first, each with its own pressure and time, and then the event's own point. I keep the existing one-step hold-back, because the brush is probably built around receiving a point only once the next one is known. For each sample I draw the point held so far, record it as `lastPoint` (the field is documented as the end point of the last drawing), and hold the new sample in its place. Lifting the finger feeds the same stream and then draws whatever is still held. That closes the stroke and turns a tap into one `drawStroke` call with the up point.

I put this in three small private helpers. `collectHistory` refills `history` from an event. `feedPoint` draws the held point and holds a new one. `flushPending` draws and releases the held point. Both move and up share them, so the two cases cannot drift apart. I considered keeping the current loop and just also calling `drawStroke` on each historical point. That would keep the samples in order relative to `pendingPoint`, because the loop walks the history saved with `pendingPoint` by the previous event, and that history is older than it, but it would still leave up dropping the tail. Routing everything through one hold-back slot keeps strict time order.

`history` stays a package-visible field with the same name and type. It now starts as an empty list, and outside code may still replace it. After each move it holds that event's historical samples, now with pressure and time. The old loop over it goes away, and `BitmapMath.distance` along with it, since its result was never used. `lastPoint` is now always the last point actually handed to the brush, instead of the last historical sample of the previous move.

Down now clears `history` and drops any held point before it records `lastPoint`. A gesture that ended without a clean up therefore cannot leak a stale point into the next stroke. The `brush.onTouchUp` call on down stays exactly as it is. A new `ACTION_CANCEL` case clears `history` and drops the held point without drawing, and returns true. This is a visible difference: cancel used to return false. The `default` branch still returns false for every other action. The comment above the construction of `point` and the class header both describe behaviour that no longer holds, so I rewrite them.

There is one edge case on up. The up event usually repeats the position of the last move, so feeding it unconditionally would make the brush draw the same coordinates twice in a row. I feed the up point only when nothing is held, which is the tap case, or when its x or y differs from the held point. Then I flush. If the up event carries historical samples, they are fed first like on a move.

Here is an example. A first move has history h1, h2 and point p1. A second move has history h3 and point p2. The up event is at p2's position. Today, move one draws nothing, holds p1 and stores h1, h2 without pressure. Move two walks h1, h2 into `lastPoint`, draws p1, holds p2 and stores h3. Up clears everything. The brush receives only p1, and h1, h2, h3 and p2 are lost. With the new handling, move one draws h1 and h2 and holds p1. Move two draws p1 and h3 and holds p2. Up skips its duplicate point and draws p2. The brush receives h1, h2, p1, h3, p2 in order, each with its pressure and time.

The second example is a tap: a down at (10, 20), then an up at (10, 20) with no moves. Today the only brush call is `onTouchUp` from the down. Now the up finds nothing held, feeds its own point and flushes it. The brush gets one `drawStroke(null, …)` with (10, 20) and the up's pressure and time, and `lastPoint` ends at that point.

A test with a recording brush should pin down several things. It should check the exact drawStroke sequence for moves that carry history, including the pressure and time of historical samples. It should check that a final point repeated by up is drawn exactly once. It should check that a tap gives one call, that cancel gives no further calls and returns true, and that a fresh view handles a move without `history` being assigned from outside.

@@ -1,10 +1,12 @@
 /*
- * Turns touch input into brush calls, drawing each move one event late. On down it records the
- * start point and calls brush.onTouchUp. On each move it walks the history points saved by the
- * previous move to update lastPoint, passes the point held from the previous move to
- * brush.drawStroke, then holds the current point and refills history with this event's historical
- * samples. Up clears both. brush and history must be assigned from outside before touches arrive,
- * since neither is created here.
+ * Turns touch input into brush calls, holding back the newest sample by one step. On down it
+ * records the start point, drops anything held from an earlier gesture and calls brush.onTouchUp.
+ * On move and up it refills history with the event's historical samples, with their pressure and
+ * time, and takes them followed by the event's own point; for each one it passes the point held so
+ * far to brush.drawStroke, records it in lastPoint and holds the new sample instead. Up then draws
+ * the held point too, so the end of a stroke and a plain tap both reach the brush. Cancel drops the
+ * held point without drawing. brush must be assigned from outside before touches arrive; history is
+ * created here but may be replaced.
  */
 package ixtafen.drawboard;
 
@@ -29,7 +31,7 @@
      */
     TouchPoint lastPoint;
 
-    ArrayList<TouchPoint> history;
+    ArrayList<TouchPoint> history = new ArrayList<TouchPoint>();
     Matrix matrix = new Matrix();
 
     private TouchPoint pendingPoint = null;
@@ -46,50 +48,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Built for every event with pressure and event time, but kept only on moves.
+        // Built for every event with pressure and event time; the newest sample of a move or up.
         TouchPoint point = new TouchPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                history.clear();
+                pendingPoint = null;
                 lastPoint = new TouchPoint(event.getX(), event.getY());
                 brush.onTouchUp(event.getX(), event.getY(), System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaves lastPoint at the last historical sample saved by the previous move.
+                // Historical samples come first, oldest to newest, then the event's own point.
+                collectHistory(event);
                 for (int i = 0; i < history.size(); i++) {
-                    float xx = history.get(i).pointX, yy = history.get(i).pointY;
-                    BitmapMath.distance(xx, yy, lastPoint.pointX, lastPoint.pointY);
-                    lastPoint = new TouchPoint(xx, yy);
+                    feedPoint(history.get(i));
                 }
-                if (pendingPoint != null) {
-                    brush.drawStroke(null, pendingPoint);
-                }
-                // The held point is cleared on up without a drawStroke call.
-                pendingPoint = point;
-
-
-                history.clear();
-                int historySize = event.getHistorySize();
-                for (int i = 0; i < historySize; i++) {
-                    float historicalX = event.getHistoricalX(i);
-                    float historicalY = event.getHistoricalY(i);
-                    float historicalP = event.getHistoricalPressure(i);
-                    long historicalT = event.getHistoricalEventTime(i);
-                    // Only x and y are stored; the historical pressure and time read above are not
-                    // passed on.
-                    history.add(new TouchPoint(historicalX, historicalY));
-                }
-
+                feedPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
+                collectHistory(event);
+                for (int i = 0; i < history.size(); i++) {
+                    feedPoint(history.get(i));
+                }
+                // The up point usually repeats the last move; it is only fed when it adds something.
+                if (pendingPoint == null
+                        || pendingPoint.pointX != point.pointX || pendingPoint.pointY != point.pointY) {
+                    feedPoint(point);
+                }
+                flushPending();
+                history.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the held point is dropped without drawing.
                 history.clear();
                 pendingPoint = null;
                 break;
             default:
-                // Other actions, such as cancel, are reported as not handled.
+                // Other actions are reported as not handled.
                 return false;
 
         }
         return true;
     }
 
+    /**
+     * Refills history with the historical samples of the event, keeping their pressure and time.
+     */
+    private void collectHistory(MotionEvent event) {
+        history.clear();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            history.add(new TouchPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                    event.getHistoricalPressure(i), event.getHistoricalEventTime(i)));
+        }
+    }
+
+    /**
+     * Draws the point held back so far, then holds the given sample in its place.
+     */
+    private void feedPoint(TouchPoint sample) {
+        flushPending();
+        pendingPoint = sample;
+    }
+
+    /**
+     * Draws the held point, if any, and records it as the end of the last drawing.
+     */
+    private void flushPending() {
+        if (pendingPoint != null) {
+            brush.drawStroke(null, pendingPoint);
+            lastPoint = pendingPoint;
+            pendingPoint = null;
+        }
+    }
+
 }
